On a job advert, the seller card shows buttons for the first two contact channels and silently ignores the rest. A seller who offers three ways to get in touch therefore loses one of them, and nothing tells the applicant that it exists. Other adverts already offer a menu button when there are more channels than buttons. Job adverts should offer the same menu whenever a channel has no button of its own, and the two buttons should stay comfortably wide on narrow screens. Job adverts with one or two channels, and all other adverts, should look and behave as they do now.

The contact area of AdvertSellerBlock splits on state.isJob. A job advert hands the whole contactChannels list to ContactJobButtonsSection, while any other advert hands ContactButtonsSection the first channel and a flag that is true when the list holds more than one. The two branches treat the channels they cannot draw very differently, and that difference is the problem.

ContactJobButtonsSection starts with channels.take(2) and never looks at the full list again. The function has no menu and no other sign that something was cut, so a third channel simply disappears. ContactButtonsSection also draws fewer buttons than there may be channels, but it adds a kebab square that sends ShowContactsSeller(true), which its own comment describes as opening the list of all seller contacts. The way out already exists; job adverts just never get it.

A concrete input makes this clear. Take a job advert with three channels titled Call, Chat and Email. Under the present lines limitedChannels is Call and Chat, the card shows two equal buttons, and Email is unreachable from this block. The same list on an advert that is not a job gives a Call button and the menu, because 3 is greater than 1, so every channel can still be found.

The smallest fix would be to copy the kebab Box into the job section. I prefer not to, because the file would then hold two copies of the menu and two separate rules for when it appears. Both rules are really one rule: show up to some number of buttons, and show the menu when the list is longer than that. The only true difference between the branches is the number, which is two for jobs and one otherwise.

So ContactButtonsSection takes the channel list and a maxButtons value, and the job section goes away. The caller picks MAX_JOB_CONTACT_BUTTONS or MAX_CONTACT_BUTTONS from state.isJob. Inside the section, buttonChannels is channels.take(maxButtons) and isMenuShown is channels.size > buttonChannels.size. With a limit of one and a non-empty list, that comparison is the same as the present size > 1 test, so other adverts keep their menu in exactly the same cases.

The drawing moves into ContactButtonsRow, which lays out one weighted PrimaryButton per channel it is given, followed by the menu square if requested. For a job with one channel this means a weight(1f) button alone in a full-width Row instead of a button with fillMaxWidth, which comes to the same width. For a job with two channels it is the same Row of two weighted buttons with a 12dp gap as today. Each button still sends OnContactClick with its own channel's type.

The new case of two buttons plus a menu needs some care over width. The square takes 56dp and there are now two gaps of 12dp, so 80dp is gone before the buttons get anything. In a contact area 296dp wide, each button would shrink to 108dp, whereas today each one gets 142dp. The titles come from state and are probably localised, so a button that narrow risks cutting or wrapping its label.

I therefore set a minimum of 120dp per button for a shared row with a menu. The section compares the available width with (120 + 12) * 2 + 56, which is 320dp. At 328dp everything stays in one row and each button gets 124dp. At 296dp the section stacks instead: the first button shares its row with the menu and gets 228dp, and the second takes a full row of 296dp below it.

One alternative for narrow widths is to drop the second button and leave that channel to the menu. That would take away a direct button that job applicants have today, so I reject it. Another is to put the menu on a row of its own, but a lone 56dp square under two buttons looks detached from them. Stacking keeps both buttons and costs only some height, and only on cards where the single row would be cramped.

The width check uses BoxWithConstraints, which the file already imports. I wrap the buttons in it only when there is both a menu and more than one button, because that is the only combination whose layout depends on the width. A job with exactly two channels therefore never stacks, however narrow the card is, and one-button adverts go straight to ContactButtonsRow. This keeps the existing layouts free of any new behaviour.

An empty list needs no special handling. The caller skips the contact area, spacer included, when contactChannels is empty, so the early return in the job section is already unreachable from there. If the unified section were ever called with an empty list, isMenuShown would be false because both sizes are zero, and the row would simply have no children. A limit of zero does not arise, since the caller only passes the two constants.

Several comments must follow the code. The file header says that only non-job adverts can have a menu button, which stops being true. The remark about the footer's isMultipleEnabled contrasts that parameter with a channel count used above, and with that argument gone the contrast should simply say that the parameter is unrelated to contact channels. The comment on the menu click should mention that the list also covers channels without a button, since that is now the whole reason for the menu on job adverts.

One thing still has to be checked elsewhere: whoever handles ShowContactsSeller should accept it for a job advert. The event carries only a boolean, so the handler probably shows the same channel list whatever the advert type is, but a branch there that ignores jobs would leave the new menu dead. The public signature of AdvertSellerBlock does not change, so its callers need no adjustment.

A UI test should pin the counts first: a job with one channel shows one button and no menu, a job with two shows two and no menu, and a job with three shows the first two plus the node described as "Menu", whose tap sends ShowContactsSeller(true). A non-job advert with three channels should still show one button and the menu. A second pair of cases should fix the contact area width at 296dp and 328dp for the three-channel job, and check that the second button sits below the first at 296dp and beside it at 328dp. Exactly 320dp is worth a case too, because the comparison is strict and that width must keep a single row.

@@ -4,7 +4,8 @@
  * entry point. It stacks a seller info row, optional verified and online badges, contact buttons
  * and a footer row, choosing each by flags on the state. The private sections share no state; each
  * receives only the fields it needs plus the callback. Job adverts get up to two equal contact
- * buttons, while other adverts get one primary button and an optional menu button.
+ * buttons, while other adverts get one primary button. In both cases a menu button is added when
+ * the seller has more channels than there are buttons.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -76,6 +77,17 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// How many contact channels get a button of their own. Any further channels are reached through
+// the menu button.
+private const val MAX_JOB_CONTACT_BUTTONS = 2
+private const val MAX_CONTACT_BUTTONS = 1
+
+private val ContactSpacing = 12.dp
+private val ContactMenuSize = 56.dp
+
+// Several buttons share one row with the menu only if each of them can be at least this wide.
+private val MinContactButtonWidth = 120.dp
+
 @Composable
 fun AdvertSellerBlock(
     state: AdvertSellerBlockState,
@@ -129,27 +141,24 @@
         if (state.contactChannels.isNotEmpty()) {
             Spacer(modifier = Modifier.size(16.dp))
 
-            if (state.isJob) {
-                ContactJobButtonsSection(
-                    channels = state.contactChannels,
-                    sendEvent = onEvent
-                )
-            } else {
-                // Outside jobs only the first channel becomes a button. For example, three
-                // channels give one primary button for the first channel plus the menu button,
-                // since size 3 > 1.
-                ContactButtonsSection(
-                    state = state.contactChannels.first(),
-                    isMultipleEnabled = state.contactChannels.size > 1,
-                    sendEvent = onEvent
-                )
-            }
-        }
-
-
-        // isMultipleEnabled here is the composable's own parameter, not the channel count used
-        // above. The footer's callback takes no argument, so it is wrapped to always send
-        // OnComplainClick.
+            // Job adverts and other adverts differ only in how many channels become buttons. For
+            // example, three channels give two buttons plus the menu on a job advert, and one
+            // button plus the menu on any other advert.
+            ContactButtonsSection(
+                channels = state.contactChannels,
+                maxButtons = if (state.isJob) {
+                    MAX_JOB_CONTACT_BUTTONS
+                } else {
+                    MAX_CONTACT_BUTTONS
+                },
+                sendEvent = onEvent
+            )
+        }
+
+
+        // isMultipleEnabled here is the composable's own parameter and is unrelated to the number
+        // of contact channels. The footer's callback takes no argument, so it is wrapped to always
+        // send OnComplainClick.
         AdditionalOptionsSection(
             isMultipleEnabled = isMultipleEnabled,
             isComplainEnabled = state.canComplain,
@@ -291,31 +300,79 @@
 
 @Composable
 private fun ContactButtonsSection(
-    state: ContactChannelState,
-    isMultipleEnabled: Boolean,
+    channels: List<ContactChannelState>,
+    maxButtons: Int,
     sendEvent: (AdvertDetailEvent) -> Unit,
 ) {
-    // The primary button takes the width left after the optional 56dp menu square and the 12dp
-    // gap.
+    val buttonChannels = channels.take(maxButtons)
+    val isMenuShown = channels.size > buttonChannels.size
+
+    // Only several buttons next to the menu can get too narrow, so the width is measured in that
+    // case alone.
+    if (isMenuShown && buttonChannels.size > 1) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Every button is followed by one gap, and the menu square closes the row.
+            val minRowWidth =
+                (MinContactButtonWidth + ContactSpacing) * buttonChannels.size + ContactMenuSize
+
+            if (maxWidth < minRowWidth) {
+                // Stacked: the first button shares its row with the menu, the others get a full
+                // row each.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ContactSpacing)
+                ) {
+                    buttonChannels.forEachIndexed { index, channel ->
+                        ContactButtonsRow(
+                            channels = listOf(channel),
+                            isMenuShown = index == 0,
+                            sendEvent = sendEvent
+                        )
+                    }
+                }
+            } else {
+                ContactButtonsRow(
+                    channels = buttonChannels,
+                    isMenuShown = true,
+                    sendEvent = sendEvent
+                )
+            }
+        }
+    } else {
+        ContactButtonsRow(
+            channels = buttonChannels,
+            isMenuShown = isMenuShown,
+            sendEvent = sendEvent
+        )
+    }
+}
+
+@Composable
+private fun ContactButtonsRow(
+    channels: List<ContactChannelState>,
+    isMenuShown: Boolean,
+    sendEvent: (AdvertDetailEvent) -> Unit,
+) {
+    // The buttons share equally the width left after the optional menu square and the gaps.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContactSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PrimaryButton(
-            text = state.title,
-            modifier = Modifier.weight(1f),
-            onClick = {
-                sendEvent(AdvertDetailEvent.OnContactClick(state.type))
-            }
-        )
-
-        if (isMultipleEnabled) {
+        channels.forEach { channel ->
+            PrimaryButton(
+                text = channel.title,
+                modifier = Modifier.weight(1f),
+                onClick = { sendEvent(AdvertDetailEvent.OnContactClick(channel.type)) }
+            )
+        }
+
+        if (isMenuShown) {
             // Clipping before the border and clickable keeps both the ripple and the outline
             // inside the same 12dp rounded shape.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(ContactMenuSize)
                     .clip(RoundedCornerShape(12.dp))
                     .border(
                         width = 2.dp,
@@ -323,8 +380,8 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .clickable {
-                        // Opens the list of all seller contacts by sending ShowContactsSeller with
-                        // true.
+                        // Opens the list of all seller contacts, including those without a button
+                        // of their own, by sending ShowContactsSeller with true.
                         sendEvent(AdvertDetailEvent.ShowContactsSeller(true))
                     },
                 contentAlignment = Alignment.Center
@@ -389,45 +446,6 @@
     }
 }
 
-@Composable
-private fun ContactJobButtonsSection(
-    channels: List<ContactChannelState>,
-    sendEvent: (AdvertDetailEvent) -> Unit,
-) {
-    // At most two channels are used and any extras are ignored. The empty check returns without
-    // drawing anything, even though the current caller only calls this with a non-empty list.
-    val limitedChannels = channels.take(2)
-
-    if (limitedChannels.isEmpty()) return
-
-    // One channel gets a full-width button. Two channels share the row equally through weight(1f)
-    // with a 12dp gap.
-    if (limitedChannels.size == 1) {
-        // Single button - full width
-        val channel = limitedChannels.first()
-        PrimaryButton(
-            text = channel.title,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { sendEvent(AdvertDetailEvent.OnContactClick(channel.type)) }
-        )
-    } else {
-        // Two buttons - side by side with equal weight
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            limitedChannels.forEach { channel ->
-                PrimaryButton(
-                    text = channel.title,
-                    modifier = Modifier.weight(1f),
-                    onClick = { sendEvent(AdvertDetailEvent.OnContactClick(channel.type)) }
-                )
-            }
-        }
-    }
-}
-
 /**
  * Draws a fixed 26dp-high badge with a tinted check icon, a "verified" label and a seal image. The
  * optional modifier is applied only to the outer row.
